The home screen tests only cover a theme chosen while the activity is running and a stored value that matches no theme. Nobody checks the everyday case: the user picked green in an earlier session and opens the app again. Nothing shows that a valid saved choice is applied at creation, with the green color and the green radio checked. The theme tests also repeat the same drawer-header lookups and preference writes. Please add coverage for starting with a saved theme, and tidy the repetition so further theme cases stay short.

The test class drives HomeActivity through Robolectric. The theme test starts an activity under the default theme and checks the green radio in the drawer header. It idles the main looper, then asserts five things: "green" is stored under "key" in the MyTheme preferences, the recreated activity resolves a different colorPrimary, its green radio is checked, the askRate "opened" counter is unchanged, and no dialog has been shown. It then writes "purple" into the same preference and builds a fresh activity. It expects the default color back, because an unknown value should leave the manifest's theme alone.

That leaves an obvious gap. The only path into the green theme that the tests cover is picking it in a running activity and recreating that activity. The cold-start path is never exercised with a valid value. In that path a user who chose green yesterday opens the app today and HomeActivity reads the stored choice during creation. The "purple" case passes whether or not creation reads the preference. It only shows the fallback branch, though. If the lookup that maps "green" to a theme broke only on a fresh start, for example because the theme was applied after the content view was already inflated, every current assertion would still pass. So would a radio group that was only synced on recreation.

The new case is small. It builds one activity with nothing saved and takes its primary color as the default. It then saves "green" and builds a second activity. On that second activity it asserts that the color differs from the default, that the green radio is checked, and that the default radio is not. I also want it to assert that the stored value is still "green" after the start. That pins down that loading a saved theme does not rewrite it into some other form. Robolectric gives each test a fresh application with empty preferences, so the first activity really does run with nothing saved.

I considered a different assertion: that the cold-started green color equals the color after choosing green at runtime. That would tie two code paths together, but it needs a controller, a radio click and a looper idle inside the new test. It also duplicates most of the existing test. Comparing against the default color is enough to show the theme was applied, and it keeps the new test independent of the recreation machinery.

I can only write the preference in a form the activity understands. The existing test already asserts that a green choice lands as the string "green" under "key" in "MyTheme". That is the one stored value I know to be valid, so the new test uses exactly that. I do not guess at strings for other themes, and I do not assume what choosing the default radio stores.

The second part is the repetition. Getting a theme radio button takes a NavigationView lookup, a getHeaderView(0) call and a findViewById. Sometimes a cast is wrapped around it too, as in `((RadioButton) newNav.getHeaderView(0).findViewById(R.id.radio_theme_green)).isChecked()`. That pattern appears once in the first test and twice in the theme test, and the new test needs it twice more. Writing a theme value takes getSharedPreferences, edit, putString and commit. I will add two private static helpers next to primaryColor. One, saveTheme, takes the value and commits it to "MyTheme" under "key". The other, themeRadio, takes an activity and an id and returns the RadioButton from the drawer header. The generic findViewById in the helper's return type removes the casts.

Using the helpers in the existing tests changes only how the same views and preferences are reached, not what is asserted. The first test still asserts that the default radio is checked. I also add that the green radio is not checked on first start. That sharpens the check, because a checked default alone does not rule out two buttons being checked if the group wiring ever broke. In the theme test, the click on the green radio and the check after recreation both go through themeRadio. The purple write goes through saveTheme. The `Context app` variable stays, since the test still reads the askRate counter and the stored "green" through it. NavigationView is still used in the first test, so its import stays. The only new import is assertFalse.

Here is what each input gives, before and after. With "green" saved before creation, nothing exercises that input today, so a break in applying it on a fresh start goes unnoticed. With the new case, the activity must report a colorPrimary different from the default taken moments earlier, the green radio checked, the default radio unchecked, and getString("key", null) still returning "green". With "purple" saved, the result is the same as today: the new activity's color must equal `before`, and the value is now written through saveTheme with the identical preference name, key and commit call.

There are a few edge cases. If the freshly created activity schedules its theme work on the looper, Robolectric's setup() in paused looper mode may not have run it yet when the assertions execute. The existing "purple" check reads its color straight after setup(), and the activity reads the stored value when it is created, so the same should hold for "green". If it ever failed, the fix would be an idle of the main looper, which the file already uses. The new test also does not check the rating counter or the dialog. Whether a fresh start counts as an open is a separate behaviour from theming, and the current test only pins down that a theme change does not count.

The header comment at the top of the file describes what the tests cover. It names the first layout, the green choice with its saved preference, and the unknown value. I will extend it with a sentence about starting with green already saved, so the description stays true.

In the end there is one new test for a valid saved theme at creation, one sharpened check on first start, two helpers that shorten the existing theme lookups, and a matching line in the header comment. The activity itself does not change.

@@ -2,11 +2,14 @@
  * Drives HomeActivity through Robolectric to check its first layout and the theme picker in the
  * drawer header. The theme test compares the theme's resolved primary color before and after
  * choosing green, and reads the saved choice from the MyTheme preferences. It then builds a fresh
- * activity with an unknown saved value to check that the default color returns.
+ * activity with an unknown saved value to check that the default color returns. Another test
+ * starts the activity with green already saved to check that a choice from an earlier session is
+ * applied when the activity is created.
  */
 package ir.welvitor.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,18 @@
         return value.data;
     }
 
+    /** Stores a theme choice under the key the drawer's picker writes to, for the next activity. */
+    private static void saveTheme(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyTheme", Context.MODE_PRIVATE).edit()
+                .putString("key", value).commit();
+    }
+
+    /** Finds one of the theme radio buttons in the drawer header of the given activity. */
+    private static RadioButton themeRadio(HomeActivity activity, int id) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return nav.getHeaderView(0).findViewById(id);
+    }
+
     @Test
     public void startsOnTheHomeScreen() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -59,8 +74,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         // The saved-theme default is checked in the drawer.
-        RadioButton byDefault = nav.getHeaderView(0).findViewById(R.id.radio_theme_default);
-        assertTrue(byDefault.isChecked());
+        assertTrue(themeRadio(activity, R.id.radio_theme_default).isChecked());
+        assertFalse(themeRadio(activity, R.id.radio_theme_green).isChecked());
     }
 
     @Test
@@ -73,8 +88,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Read before the theme change so the rating counter can be compared after the recreation.
         long opened = app.getSharedPreferences("askRate", Context.MODE_PRIVATE).getLong("opened", -1);
-        NavigationView nav = controller.get().findViewById(R.id.nav_view);
-        ((RadioButton) nav.getHeaderView(0).findViewById(R.id.radio_theme_green)).setChecked(true);
+        themeRadio(controller.get(), R.id.radio_theme_green).setChecked(true);
         // Idling the main looper lets the check-change handling save the choice and recreate the
         // activity before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,19 +100,33 @@
         HomeActivity recreated = controller.get();
         int after = primaryColor(recreated);
         assertTrue(before != after);
-        NavigationView newNav = recreated.findViewById(R.id.nav_view);
-        assertTrue(((RadioButton) newNav.getHeaderView(0).findViewById(R.id.radio_theme_green))
-                .isChecked());
+        assertTrue(themeRadio(recreated, R.id.radio_theme_green).isChecked());
         // A theme change is no start: the rating count stays and no dialog shows.
         assertEquals(opened, app.getSharedPreferences("askRate", Context.MODE_PRIVATE).getLong("opened", -1));
         assertNull(ShadowDialog.getLatestDialog());
 
         // An unknown saved value leaves the manifest's theme as it is.
-        app.getSharedPreferences("MyTheme", Context.MODE_PRIVATE).edit()
-                .putString("key", "purple").commit();
+        saveTheme("purple");
         // A new activity reads the stored value when it is created. "purple" is expected to match
         // no theme, so its color must equal the default taken earlier.
         HomeActivity unknown = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(before, primaryColor(unknown));
     }
+
+    @Test
+    public void startsWithTheSavedThemeAlreadyApplied() {
+        // Nothing is saved yet, so this activity shows the manifest's theme.
+        int byDefault = primaryColor(Robolectric.buildActivity(HomeActivity.class).setup().get());
+
+        // A choice made in an earlier session is read when the next activity is created.
+        saveTheme("green");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertTrue(byDefault != primaryColor(activity));
+        assertTrue(themeRadio(activity, R.id.radio_theme_green).isChecked());
+        assertFalse(themeRadio(activity, R.id.radio_theme_default).isChecked());
+        // Loading the saved theme leaves the stored value as it was.
+        assertEquals("green", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyTheme", Context.MODE_PRIVATE).getString("key", null));
+    }
 }
